When loading the promo codes fails, the screen shows the same "no promo codes" text as when the branch really has none, and the only way to try again is to leave and reopen the screen. A failed load should say so and allow a retry in place.

Today the request is made once, from onCreate. In the failure callback the progress dialog is dismissed and noPromoCodesTextView is made visible, with a comment that says outright that a failure shows the same empty-state text as having no codes. That text tells the user the branch has no promotions, which may be false when the cause is a dropped connection. Nothing on the screen lets them load again. They have to back out to the cart and open the screen again.

The simplest fix reuses the empty-state view rather than adding a button or a refresh layout, because either of those would need layout changes. On failure I keep the view's current text in a final local, replace it with "Could not load promo codes. Tap to retry.", show it, and attach a click listener. On tap the listener removes itself, puts the saved text back, hides the view and calls getPromoCodes again. That call shows the loading dialog as before. Putting the text back matters. If the retry then succeeds with an empty array, the success branch shows the view with the ordinary empty message, not the retry prompt. Removing the listener matters too, so a tap on the ordinary empty message does nothing.

Duplicates are not a risk. A failure adds nothing to promoCodesModelArrayList, so the list is still empty when the retry's success calls addAll. If the retry fails again, the saved text is once more the original, because it was restored before the reload. The header comment describes a single load in onCreate and identical handling of failure and emptiness, so it has to be corrected as well. The view is hidden with GONE on retry. The layout probably starts it as GONE or INVISIBLE, and either way it stays hidden until a result arrives.

Example: the request fails. Today the view shows the empty message and a tap does nothing. Afterwards it shows the retry text, and a tap starts a new load. If that load then returns two codes, the view is hidden and the adapter shows two rows. A test should check that a failure followed by a tap leads to a second request, and that an empty success after the retry shows the original text.

@@ -1,8 +1,9 @@
 /*
- * Loads, once in onCreate, the promo codes for the restaurant and the stored selected branch into
- * a list that PromoCodesRecycleViewAdapter also holds. If no codes arrive or the request fails,
- * the empty-state text is shown instead. The activity sets no result itself; any result comes from
- * the adapter.
+ * Loads, in onCreate, the promo codes for the restaurant and the stored selected branch into
+ * a list that PromoCodesRecycleViewAdapter also holds. If no codes arrive, the empty-state text is
+ * shown instead. If the request fails, a retry message is shown in its place, and tapping it
+ * restores the empty-state text, hides it and loads again. The activity sets no result itself; any
+ * result comes from the adapter.
  */
 package com.brinotor;
 
@@ -84,8 +85,20 @@
                     @Override
                     public void failure(RetrofitError error) {
                         pDialog.dismiss();
-                        // A failure shows the same empty-state text as having no codes.
+                        // A failure reuses the empty-state view with a retry message; tapping it
+                        // restores the original text and requests the codes again.
+                        final CharSequence emptyText = noPromoCodesTextView.getText();
+                        noPromoCodesTextView.setText("Could not load promo codes. Tap to retry.");
                         noPromoCodesTextView.setVisibility(View.VISIBLE);
+                        noPromoCodesTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                noPromoCodesTextView.setOnClickListener(null);
+                                noPromoCodesTextView.setText(emptyText);
+                                noPromoCodesTextView.setVisibility(View.GONE);
+                                getPromoCodes();
+                            }
+                        });
                         Log.e("error", error.toString());
                     }
                 });
